The options menu on event and publication cards is a dead end. It offers "Скрыть событие" or "Удалить публикацию", but choosing either does nothing, and the code showing the card has no way to learn of the choice. Only record cards act on theirs.

The owner of a card should be able to receive these choices together with the event or publication concerned, staying attached when the card is rebound. A menu already open should stay tied to the item it was opened for. Menu texts, record archive, share and download must work as today. A card with nothing bound need not open a menu.

The options icon has two different mechanisms behind it. The init block builds one shared PopupMenu with two items, hide event and remove publication, and keeps both MenuItem references so that the binds can switch their visibility. bind(record) ignores that popup, builds its own with the single archive item, and puts its own click listener on the icon.

Only the record popup has an item click listener. The shared one is created, filled and shown, and nothing ever asks it what was chosen. So "Скрыть событие" and "Удалить публикацию" are texts without an action: the menu closes and that is all. There is also no property or parameter through which the owner of the view could ask to be told, so this cannot be solved from outside the class.

The smallest repair would be to put an item click listener on the shared popup and read the event or publication field inside it. I don't trust those fields enough for that. bind(event) sets event and clears record but leaves publication alone, and bind(record) leaves publication alone too. A view that shows publication P and is then bound to event E holds both P and E. Today no harm follows, because the touched code never reads publication, but a menu handler would be the first reader, and it needs one answer to the question of what is on the card.

So I replace the four nullable fields with one private value, bound, of a small sealed type with a case for an event, a publication and a record. The record case also carries its IRecordActionListener, since the two only make sense together. Each bind assigns it once, which overwrites whatever came before, and there is no longer a list of other fields for each bind to remember to clear.

The second weakness is timing. The shared popup is a single long-lived object whose items are shown and hidden by the binds. If a list rebinds the view while the menu is open, the visibility changes apply to the very menu the user is looking at. With a handler that read current state, a choice made for one item could then be reported for another, which is a bad property for something called remove.

That is why I build the popup when the icon is tapped and not when the card is bound. showOptions takes the bound value into a local, adds the one item that fits it, and hands the same local to the click handler. Whatever happens to the card afterwards, the open menu still speaks of the item it was opened for. Record cards already have this property, because their popup captures the record and listener of its own bind, and I want to keep it there while extending it to the other two.

Another option would be to keep building popups in the binds and give bind(event) and bind(publication) their own, as bind(record) does. It would work, but it creates a PopupMenu for every bind of a scrolling list although most cards never have their menu opened, and it means three copies of the same chain. Building on tap costs one popup per opening and lets the binds forget about the menu altogether: no visibility flags, and no putting the default listener back on the icon.

For the owner I add two optional callbacks, onHideEvent and onRemovePublication, each receiving the domain object. They are plain properties rather than bind parameters, so the existing calls keep their shape: EventListAdapter calls view.bind(item, isGridMode) and needs no change to compile. Being properties that no bind touches, they can be attached once when the view is created, unlike the listener on llMessage, which every bind clears. That difference is worth stating in the comment.

Take an event card bound to event A, where the user taps the icon and chooses "Скрыть событие". Under the present lines the shared popup closes and no code of ours runs. Under the new lines onOptionChosen gets the event case holding A and the id MI_HIDE_EVENT, calls onHideEvent with A if it is attached, and returns true. If nobody attached it, the result for the user is what it is today: the item is offered, and choosing it only closes the menu.

I considered leaving out an item whose callback is missing. That would be more honest to the user, but it would change the menu on existing screens and leave event cards with an icon that opens nothing, so I keep the item. The screens still have to attach the callbacks and decide what hiding or removing means for their lists. That work belongs to them, since the card has no way to remove itself from an adapter.

For a record card the outcome is meant to be identical. With record R and listener L, choosing the archive item calls L.onArchiveShowed(R) now and afterwards; with a null listener it consumes the click and does nothing, in both versions. The text still comes from R.string.move_to_full_event, only looked up at the tap. RecordListAdapter binds RecordFile items to this view and should notice nothing.

The other readers of the old fields move to the same value. The image tap is ignored when an event is bound, so its check becomes a type test with the same meaning, and for a record, a publication or nothing at all it still passes the tap to llMessage. Share and download cast to the record case and call its listener, so on event and publication cards they stay no-ops, exactly as when record was null.

One small difference remains for a view that has never been bound. Today both items of the shared popup are visible by default, so a tap on the icon would open a menu offering to hide an event and remove a publication that do not exist. With no bound value there is nothing to offer, so showOptions returns early. I don't expect any caller to rely on the old behaviour, as a card is normally bound before it is seen.

A test should pin down four things. Each kind of card offers exactly one item with its present text. Choosing it reports the object that was bound, and does so after a second bind without attaching the callback again. Opening the menu on A, rebinding to B and then choosing still reports A. And a view that goes from a publication to an event offers only the hide item, and its share and download taps reach no listener. The MenuItem import loses its last use, and the comments that speak of a shared popup have to follow the new arrangement.

@@ -4,8 +4,9 @@
  * because the title, time and isWarning setters read isGridMode to pick which view of each pair
  * (suffix 1 for list, 2 for grid) to fill and which to hide. The property setters each write their
  * view and set its visibility from the value, so the binds only assign properties. Taps on the
- * image and container are passed on to llMessage or ivMore, and the options icon shows either the
- * shared popup or one built for each record bind.
+ * image and container are passed on to llMessage or ivMore. The options icon opens a popup built
+ * at the moment of the tap for the bound item, and the choice goes to onHideEvent,
+ * onRemovePublication or the record's listener.
  */
 package info.talvelia.presentation.events
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 
@@ -64,8 +64,8 @@
         private val BLACK_MESSAGE = Color.parseColor("#C0000000")
 
         /**
-         * Item ids for the popup menus; MI_ARCHIVE is used only by the popup that bind(record)
-         * builds.
+         * Item ids for the options popup. Each kind of card offers exactly one of them: events
+         * can be hidden, publications removed and records opened in the archive.
          */
         private const val MI_HIDE_EVENT = 1
         private const val MI_REMOVE_PUBLICATION = 2
@@ -87,15 +87,16 @@
         viewBinding.ivMore.performClick()
     }
     /**
-     * Kept so each bind can show or hide items of the shared popup without rebuilding it.
-     */
-    private val miHideEvent: MenuItem
-    private val miRemovePublication: MenuItem
-    /**
-     * Shows the shared popup. bind(event) and bind(publication) put it back on the icon, because
-     * bind(record) replaces the icon's listener with its own popup.
-     */
-    private val defaultOptionsClick: View.OnClickListener
+     * Called with the event when its hide item is chosen in the options popup. Unlike the
+     * llMessage listener, it is kept across binds, so it is enough to set it once per view. While
+     * it is null, the item is still offered but choosing it only closes the popup.
+     */
+    var onHideEvent: ((CamEvent) -> Unit)? = null
+    /**
+     * Called with the publication when its remove item is chosen in the options popup. Kept across
+     * binds in the same way as onHideEvent.
+     */
+    var onRemovePublication: ((PublicationRecord) -> Unit)? = null
 
     /** SHARE */
     var shareSize: String? = null
@@ -200,10 +201,21 @@
         }
     }
 
-    private var event: CamEvent? = null
-    private var publication: PublicationRecord? = null
-    private var record: RecordFile? = null
-    private var recordListener: IRecordActionListener? = null
+    /**
+     * The item a card shows. A record carries the listener it was bound with, because its actions
+     * need both.
+     */
+    private sealed class Bound {
+        class Event(val event: CamEvent) : Bound()
+        class Publication(val publication: PublicationRecord) : Bound()
+        class Record(val record: RecordFile, val listener: IRecordActionListener?) : Bound()
+    }
+
+    /**
+     * Set by every bind and null only before the first one. Being a single value, it never keeps
+     * an item from an earlier bind next to the current one.
+     */
+    private var bound: Bound? = null
 
     private var selectedTitle = false
     init {
@@ -226,35 +238,28 @@
         }
         viewBinding.ivImage.setOnClickListener {
             // Ignored while an event is bound to this view.
-            if(event != null) return@setOnClickListener
+            if(bound is Bound.Event) return@setOnClickListener
             // For records and publications, an image tap is passed on to the message strip.
             viewBinding.llMessage.performClick()
         }
 
         viewBinding.llShare.setOnClickListener {
-            // Both actions need a listener and a bound record. bind(event) and bind(publication)
-            // set the record to null, so these taps do nothing on those cards.
-            recordListener?.let { l -> record?.let { l.onShare(it) } }
+            // Both actions need a bound record and its listener. On event and publication cards
+            // the cast gives null, so these taps do nothing there.
+            (bound as? Bound.Record)?.let { card -> card.listener?.onShare(card.record) }
         }
         viewBinding.ivDownload.setOnClickListener {
-            recordListener?.let { l -> record?.let { l.onDownload(it) } }
-        }
-        // One popup shared by event and publication cards. Its two items are created once here,
-        // and each bind changes only their visibility.
-        val popupMenu = PopupMenu(context, viewBinding.ivMoreOptions)
-        val menu = popupMenu.menu
-        miHideEvent = menu.add(Menu.NONE, MI_HIDE_EVENT, Menu.NONE, "Скрыть событие")
-        miRemovePublication = menu.add(Menu.NONE, MI_REMOVE_PUBLICATION, Menu.NONE, "Удалить публикацию")
-        defaultOptionsClick = View.OnClickListener {
-            popupMenu.show()
-        }
-        viewBinding.ivMoreOptions.setOnClickListener(defaultOptionsClick)
+            (bound as? Bound.Record)?.let { card -> card.listener?.onDownload(card.record) }
+        }
+        // The icon keeps this one listener for every kind of card; no bind replaces it.
+        viewBinding.ivMoreOptions.setOnClickListener {
+            showOptions()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(event: CamEvent, isGridMode: Boolean) {
-        this.event = event
-        this.record = null
+        bound = Bound.Event(event)
         changeMode(isGridMode)
 
         toolsMessage = null
@@ -295,20 +300,14 @@
             viewBinding.llMessage.setBackgroundColor(GREEN_MESSAGE)
             message = event.typeName
         }
-        // Puts the shared popup back on the icon with only its hide item visible.
-        viewBinding.ivMoreOptions.setOnClickListener(defaultOptionsClick)
-        miHideEvent.isVisible = true
-        miRemovePublication.isVisible = false
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(record: RecordFile, isGridMode: Boolean, listener: IRecordActionListener? = null) {
-        this.record = record
-        this.event = null
+        // The listener is kept with the record for the share and download taps and the archive
+        // item; null turns all three into no-ops.
+        bound = Bound.Record(record, listener)
         changeMode(isGridMode)
-        // Stored for the share and download taps; null turns those taps and the archive item into
-        // no-ops.
-        this.recordListener = listener
 
         val camera = record.camera
 
@@ -359,40 +358,11 @@
                 visible(viewBinding.ivDownload, true)
             }
         }
-        // These set the shared popup's items, but the listener installed below puts this card's
-        // own popup on the icon instead.
-        miHideEvent.isVisible = true
-        miRemovePublication.isVisible = false
-
-        // Builds a new popup on each bind holding only the archive item. Choosing it calls
-        // onArchiveShowed with this record and consumes the click; any other id returns false.
-        PopupMenu(context, viewBinding.ivMoreOptions).also { popupMenu ->
-            popupMenu.menu.also { menu ->
-                menu.add(Menu.NONE, MI_ARCHIVE, Menu.NONE, context.getString(R.string.move_to_full_event))
-            }
-        }
-            .also { popupMenu ->
-                popupMenu.setOnMenuItemClickListener { miClick ->
-                    when (miClick.itemId) {
-                        MI_ARCHIVE -> {
-                            listener?.onArchiveShowed(record)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-        }.also { popupMenu ->
-                viewBinding.ivMoreOptions.setOnClickListener {
-                    popupMenu.show()
-                }
-            }
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(publication: PublicationRecord, isGridMode: Boolean) {
-        this.publication = publication
-        this.event = null
-        this.record = null
+        bound = Bound.Publication(publication)
         changeMode(isGridMode)
 
         val camera = publication.camera
@@ -433,9 +403,45 @@
 
         // Always shown; for example, a duration of 30 gives "30 сек".
         duration = "${publication.duration} сек"
-        viewBinding.ivMoreOptions.setOnClickListener(defaultOptionsClick)
-        // Publication cards use the shared popup with only the remove item visible.
-        miHideEvent.isVisible = false
-        miRemovePublication.isVisible = true
+    }
+
+    /**
+     * Builds and shows the options popup for the item on the card right now; without a bound item
+     * there is nothing to offer and no popup opens. The item is captured here, so a popup that is
+     * still open when the view is bound again keeps reporting the item it was opened for.
+     */
+    private fun showOptions() {
+        val card = bound ?: return
+        val popupMenu = PopupMenu(context, viewBinding.ivMoreOptions)
+        val menu = popupMenu.menu
+        when (card) {
+            is Bound.Event ->
+                menu.add(Menu.NONE, MI_HIDE_EVENT, Menu.NONE, "Скрыть событие")
+            is Bound.Publication ->
+                menu.add(Menu.NONE, MI_REMOVE_PUBLICATION, Menu.NONE, "Удалить публикацию")
+            is Bound.Record ->
+                menu.add(Menu.NONE, MI_ARCHIVE, Menu.NONE, context.getString(R.string.move_to_full_event))
+        }
+        popupMenu.setOnMenuItemClickListener { miClick ->
+            onOptionChosen(card, miClick.itemId)
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Passes a chosen item on to whoever handles it for this kind of card. A known item consumes
+     * the click even when no handler is set; any other id returns false.
+     */
+    private fun onOptionChosen(card: Bound, itemId: Int): Boolean {
+        when {
+            card is Bound.Event && itemId == MI_HIDE_EVENT ->
+                onHideEvent?.invoke(card.event)
+            card is Bound.Publication && itemId == MI_REMOVE_PUBLICATION ->
+                onRemovePublication?.invoke(card.publication)
+            card is Bound.Record && itemId == MI_ARCHIVE ->
+                card.listener?.onArchiveShowed(card.record)
+            else -> return false
+        }
+        return true
     }
 }
